When drawing a bitmap over a background colour fails, the only trace is the bare exception, with no hint of which colour string, opacity or source bitmap caused it. An unparsable colour, a recycled source and a failed allocation all look alike in the logs. An opacity outside 0–100 also goes by silently, even though it maps to an alpha outside the byte range. Failures should be logged together with the inputs that caused them, a bad colour string should be reported as such, and an out-of-range opacity should leave a warning. The rendered result and the null-on-failure contract must not change.

Today invokeSuspend does all its work inside one try block. It allocates an output bitmap the size of the source, parses colorHex with Color.parseColor, fills the canvas at an alpha derived from opacity, then draws the source at full alpha. Any Exception lands in a single catch that calls logging.AppLogger.INSTANCE.logError(e) and returns null. The logged exception carries only its own message. For a bad colour string that is something like "Unknown color". A recycled source or a zero-sized source produces a different message, but none of them say which inputs this renderer was given.

The weakness is the missing context. The renderer is built with a source bitmap, a colour string and an opacity. The mask image processor passes the cutout together with a user choice's colorHex and opacity. So when a render returns null, whoever reads the log wants to know which of those three was at fault. There is also a silent problem. The alpha is computed as (int)((opacityValue / 100.0f) * 255.0f) with no check, so an opacity of 150 asks for alpha 382. A NaN opacity quietly becomes 0. Nothing reports either case.

My plan is to add a small private helper that turns the three inputs into one line of text. It gives the source's width, height, config and recycled flag, then the colour string and the opacity. It tolerates a null source, because the helper is called from inside the catch, and the helper must not throw there. I then use that summary in three spots. First, Color.parseColor gets its own narrow try, catching IllegalArgumentException. That failure is logged as an IllegalArgumentException whose message names the unparsable string and the input summary, with the original as its cause, and the method returns null. Second, when the parsed colour is non-zero and the opacity is NaN, below 0 or above 100, a warning goes through the same logger. Rendering then carries on with exactly the alpha it computes today. Third, the general catch wraps the exception in a RuntimeException that carries the summary and keeps the original as the cause.

I use logError with a wrapping exception rather than a separate logging call, because logError taking an exception is the one logging entry point this code already uses. I keep the original exception as the cause, so no stack trace is lost. I do not reject an out-of-range opacity or clamp it. Either would change what callers get back, so I only report it. The extra logging happens only on failure paths, or when opacity is out of range, so a normal render costs only a range check more.

Now two examples. Take a 200x100 ARGB_8888 source, colorHex "#zz0000" and opacity 50. Today parseColor throws, the bare exception is logged and null comes back. With the change, the result is still null. The log entry now reads "Unparsable background colour '#zz0000' (source=200x100 (config=ARGB_8888, recycled=false), color=#zz0000, opacity=50.0)", with the parser's exception as cause. Next take colorHex "#FF0000" with opacity 150. Today setAlpha receives 382 and nothing is logged. With the change, setAlpha still receives 382 and the bitmap is still returned, but a warning naming opacity=150.0 is logged first.

A few edge cases matter. A null colour string makes parseColor throw a NullPointerException rather than IllegalArgumentException. So it skips the narrow catch and reaches the general catch, which now adds context. A recycled source fails in drawBitmap, and the summary shows recycled=true. A source of zero width or height fails in createBitmap before any parsing, and the summary shows its dimensions. Callers see the same return values in every case. The only visible difference is in the log: the logged exception is now a wrapper with the original attached as its cause, rather than the original itself.

The file header says any exception is logged and yields null. That stays true, but I extend it to mention the input summary and the opacity warning. The comment above parseColor currently credits the catch with turning a parse failure into null. That now happens in the dedicated catch, so I rewrite the comment.

A test should pin down several things. An unparsable colour should yield null and exactly one logged exception whose cause is the parser's IllegalArgumentException. An opacity of 150 with a non-zero colour should still return a bitmap, and one warning should be logged. An opacity of 50 with a valid colour should log nothing and produce a background pixel with alpha 127.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap over a solid background colour as a coroutine body. invokeSuspend allocates an
  * ARGB_8888 bitmap the size of the source and fills it with the parsed colour at the given
- * opacity. It then draws the source on top at full paint alpha. Any exception is logged and yields
- * null instead of a bitmap.
+ * opacity. It then draws the source on top at full paint alpha. Any exception is logged together
+ * with a summary of the source size, colour and opacity, and yields null instead of a bitmap. An
+ * opacity outside 0..100 is logged as a warning but still rendered.
  */
 package app.image.ops;
 
@@ -38,6 +39,20 @@
         return ((BackgroundRenderer) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Summarises the render inputs for log messages, so a failure can be traced back to the
+     * bitmap, colour and opacity that caused it. Must not throw, as it is used from catch blocks.
+     */
+    private String describeInputs() {
+        Bitmap input = source;
+        if (input == null) {
+            return "source=null, color=" + colorHex + ", opacity=" + opacity;
+        }
+        return "source=" + input.getWidth() + "x" + input.getHeight()
+                + " (config=" + input.getConfig() + ", recycled=" + input.isRecycled() + ")"
+                + ", color=" + colorHex + ", opacity=" + opacity;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Bitmap input = source;
@@ -50,12 +65,26 @@
             float opacityValue = opacity;
             Canvas canvas = new Canvas(outputBitmap);
             Paint paint = new Paint(1);
-            // Color.parseColor throws IllegalArgumentException on an unparsable string, and the
-            // catch turns that into a null result.
-            paint.setColor(Color.parseColor(color));
+            // Color.parseColor throws IllegalArgumentException on an unparsable string. That is
+            // logged with the offending string and turned into a null result.
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                logging.AppLogger.INSTANCE.logError(new IllegalArgumentException(
+                        "Unparsable background colour '" + color + "' (" + describeInputs() + ")", e));
+                return null;
+            }
+            paint.setColor(parsedColor);
             // A parsed colour of 0 keeps alpha 0. Any other colour has its alpha replaced by the
-            // opacity, so 50 gives (int)(0.5 * 255) = 127.
+            // opacity, so 50 gives (int)(0.5 * 255) = 127. An opacity outside 0..100 is logged
+            // as a warning and then used as is.
             if (paint.getColor() != 0) {
+                if (Float.isNaN(opacityValue) || opacityValue < 0.0f || opacityValue > 100.0f) {
+                    logging.AppLogger.INSTANCE.logError(new IllegalArgumentException(
+                            "Background opacity outside 0..100, alpha will be out of range ("
+                                    + describeInputs() + ")"));
+                }
                 paint.setAlpha((int) ((opacityValue / 100.0f) * 255.0f));
             }
             canvas.drawRect(0.0f, 0.0f, outputBitmap.getWidth(), outputBitmap.getHeight(), paint);
@@ -66,7 +95,8 @@
 
             resultBitmap = outputBitmap;
         } catch (Exception e) {
-            logging.AppLogger.INSTANCE.logError(e);
+            logging.AppLogger.INSTANCE.logError(new RuntimeException(
+                    "Background render failed (" + describeInputs() + ")", e));
             resultBitmap = null;
         }
         return resultBitmap;
